Network event headers are kept in a plain map, so finding one depends on the exact spelling it was recorded with. HTTP header names are case-insensitive, and different capture paths record them differently ("Content-Type" versus "content-type"). Code that reads a header has to guess the spelling, and code that sets one can leave two spellings of the same header side by side. I want to be able to read, test for, set and remove a header by name without caring about case. Setting a header should never leave a second spelling behind. The stored JSON and existing direct use of the headers map must stay as they are.

Today `headers` is a public `Map<String, Object>` filled in one of four ways: copied from whatever map a capture path hands to the `Map<String, ?>` constructor, copied from another instance, rebuilt by `fromJsonObject` through `JsonUtils.toMap`, or assigned directly by code outside the class. Each source spells header names its own way. A request captured from a web view, one built from an OkHttp chain and one restored from JSON can all describe the same header with different capitalisation. Because the map is a `HashMap`, `headers.get("content-type")` finds nothing when the key was stored as "Content-Type", even though HTTP treats the two as the same header.

The class has no way to ask for a header except through the raw map, so every caller that wants one has to know or guess the spelling. Writing is worse. `headers.put("content-type", ...)` on a map that already holds "Content-Type" leaves both keys in place. Both then go into the JSON under `headers`, and a reader of the event sees two values for one header.

I see two obvious ways to fix this. The first is to change the storage to a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, in the constructors and in `fromJsonObject`. I am not doing that. The field is public and assigned directly from elsewhere in the program: the network event code sets `this.custom.headers = new HashMap<>()`, and the recorder keeps a reference to `custom.headers` inside a timestamped holder. Those assignments would quietly bring the case-sensitive behaviour back. A sorted map would also change the key order in the serialised JSON, and the stored format should stay as it is. It would also fold together keys that arrive with different spellings, which changes what `headers` holds for callers that read it directly today.

So I leave the storage and the field alone and add accessors that do the case-insensitive work. `getHeader(String)` returns the matching value. `hasHeader(String)` reports whether any spelling is present. `putHeader(String, Object)` removes every key that differs from the new name only in case and then stores the value under the spelling it was given. `removeHeader(String)` removes every spelling and returns the value that `getHeader` would have returned. All four go through one private helper, `findHeaderKey`. It returns `name` itself if that exact key is present, otherwise it scans `keySet()` with `equalsIgnoreCase`, and it returns null if nothing matches. Preferring the exact key keeps lookups stable when a map already contains two spellings. In that case `getHeader("Content-Type")` gives the value stored under exactly "Content-Type", not whichever key the hash iteration reaches first.

Take a concrete case where `headers` is `{"Content-Type": "application/json"}`. Today `headers.get("content-type")` is null. With the accessors, `getHeader("content-type")` returns "application/json" and `hasHeader("CONTENT-TYPE")` is true. Calling `headers.put("content-type", "text/plain")` today leaves two entries. `putHeader("content-type", "text/plain")` leaves one entry, `{"content-type": "text/plain"}`. Now take a map that already holds both `{"Accept": "a", "accept": "b"}`. `removeHeader("Accept")` returns "a" because that key is the exact match, and it leaves the map empty because the loop keeps removing until no spelling remains.

For the edge cases, a null name matches nothing: the getters return null or false, `putHeader` does nothing, and `removeHeader` returns null. A null `headers` map behaves like an empty one for reading and removing, and `putHeader` creates a `HashMap` first, the same way the constructors create one. A key that is present with a null value counts as present, so `hasHeader` is true while `getHeader` returns null, which matches `Map` semantics. A null key in the map never matches because `equalsIgnoreCase(null)` is false. The removal loops in `putHeader` and `removeHeader` always end, because each pass removes one entry.

The writing accessors change the map in place, exactly as a direct `put` would. That matters because the recorder probably shares the same map object with its timestamped holder, so a change through `putHeader` shows up there too. That is consistent with how the field behaves today. Also, `JsonUtils.toMap` probably returns a mutable map, but that still has to be checked. If it did not, `putHeader` on a freshly parsed instance would throw.

Nothing else needs to change. `toJsonObject` and `fromJsonObject` keep the same keys and the same map, the constructors and `setBodyInfo`/`setError` are untouched, and every existing caller that reads or writes `headers` directly keeps working unchanged. I also document the new accessors on the `headers` field and extend the class comment, so readers know the raw map is case-sensitive and where the case-insensitive operations are.

A test should pin down several things. Lookup has to work across capitalisation both ways. When both spellings exist, the exact spelling must win. `putHeader` must collapse existing spellings into the new one and must create the map when `headers` is null. `removeHeader` must return the exact-match value and remove every spelling. Null names must be handled without exceptions. A round trip through `toJsonObject` and `fromJsonObject` after `putHeader` should carry exactly one entry for the header.

I keep the accessors as plain instance methods next to the existing getters and setters, not in a separate utility class. Their job is tied to this class's own headers and to the invariant that a header appears only once after it is set, so they belong with the data they protect.

@@ -2,7 +2,8 @@
  * Holds the optional headers, body, no-body reason and error attached to a network event, and
  * converts them to and from JSON. The no-body reason is kept as its wire string, filled from a
  * BodyInfo by setBodyInfo. toJsonObject and fromJsonObject use the same four keys: headers, body,
- * no_body_reason and error.
+ * no_body_reason and error. Headers keep the spelling they were recorded with, but can be read,
+ * set and removed by name regardless of case.
  */
 package com.jalvibex.library.network.data;
 
@@ -20,6 +21,11 @@
 
     private static final String sLogTag = NetworkEventGeneralCustom.class.getSimpleName();
 
+    /**
+     * Header names keep the case they were recorded with. Use {@link #getHeader(String)},
+     * {@link #putHeader(String, Object)} and {@link #removeHeader(String)} to work with them
+     * regardless of case.
+     */
     public Map<String, Object> headers;
     public String body;
     public String no_body_reason;
@@ -51,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns the value of the header whose name matches {@code name} ignoring case, or null if
+     * there is none. A key spelled exactly as {@code name} is preferred over other spellings.
+     */
+    public Object getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
     public void setBodyInfo(final BodyInfo bodyInfo) {
         // bodyInfo must not be null. A None reason has a null value, so no_body_reason becomes
         // null.
@@ -71,6 +90,36 @@
         }
 
         this.error = error;
+    }
+
+    /**
+     * Sets a header under the given spelling, first removing any header whose name differs only
+     * in case, so one header never appears twice. Creates the headers map if there is none.
+     */
+    public void putHeader(String name, Object value) {
+        if (name == null) return;
+        if (headers == null) {
+            headers = new HashMap<String, Object>();
+        }
+        String key;
+        while ((key = findHeaderKey(name)) != null) {
+            headers.remove(key);
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name matches {@code name} ignoring case and returns the value
+     * {@link #getHeader(String)} would have returned, or null if none matched.
+     */
+    public Object removeHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) return null;
+        Object removed = headers.remove(key);
+        while ((key = findHeaderKey(name)) != null) {
+            headers.remove(key);
+        }
+        return removed;
     }
 
     // JsonSerializable
@@ -121,4 +170,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the key in headers that matches name ignoring case, preferring an exact match, or
+     * null if there is none.
+     */
+    private String findHeaderKey(String name) {
+        if (name == null || headers == null) return null;
+        if (headers.containsKey(name)) return name;
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
